On the cancel-order screen, the submit button looks the same whether or not the confirmation box is ticked, so nothing hints that the tick is needed first. Make the button look faded until the box is ticked, but keep it tappable.

The widget setup ends by filling in the explanatory step texts, and nothing at that point ties the look of the submit button to the confirmation checkbox. A user who reads the steps and reaches an unticked box sees a button that appears ready. Submission is probably refused at tap time when the tick is missing, with a short message, but that is late feedback for something the screen can show from the start.

I want the button's opacity to follow the checkbox. A small method, `updateSubmitAppearance`, takes the confirmed state and sets the alpha of `cancelSubmitTv`, and a checked-change listener on `cancelResultCb` calls it on every change. Disabling the button would be the obvious alternative, but a disabled view swallows the tap, and the user would then lose whatever explanation the click handling gives. Alpha is also gentler than swapping backgrounds: the button probably carries a theme colour, and fading leaves that colour alone in both states.

With the box unticked, the present setup leaves the button's opacity untouched, so it looks the same as with a tick. Under the new lines the unticked state gives an alpha of 0.5 and the ticked state gives 1. Unticking the box again brings it back to 0.5, because the listener passes on the new value each time and keeps no state of its own.

The starting look needs its own call, since a listener fires only on a change. I read `isChecked()` for that instead of assuming false, so a layout that starts ticked would still be shown correctly. If Android restores a ticked box after the activity is recreated, the restored value goes through the same listener and the button follows. A test should pin down the initial alpha, the alpha after ticking and after unticking, and that the button is still enabled while faded.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melritra.zailuliang.R;
@@ -95,6 +96,23 @@
         twoTitleTv.setText(Html.fromHtml(Util.changeColorFromStrart("第二步 : ", "商家确认可以取消/退款后即可申请。", red)));
         threeTitleTv.setText(Html.fromHtml(Util.changeColorFromStrart("第三步 : ", "商家在收到申请会做相应处理,如若申请通过订单取消货款将退回您的余额,如若申请失败该订单回到之前状态。", red)));
         fourTitleTv.setText(Html.fromHtml(Util.changeColorFromStrart("第四步 : ", "如果申请被商家拒绝,一定要取消/退款订单可以与平台进行联系。", red)));
+
+        // The listener only fires on changes, so the starting look is set once by hand.
+        updateSubmitAppearance(cancelResultCb.isChecked());
+        cancelResultCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitAppearance(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Fades the submit button until the confirmation box is ticked. The button stays enabled, so a
+     * tap without the tick is still handled.
+     */
+    private void updateSubmitAppearance(boolean confirmed) {
+        cancelSubmitTv.setAlpha(confirmed ? 1f : 0.5f);
     }
 
     @Override
